Once a batch of photos or videos starts uploading there is no way to stop it. The cancellation signal handed to the Qiniu upload always answers "not cancelled", and the caller gets nothing back that it could use to abort. If a user leaves the screen or changes their mind halfway through a large video batch, every remaining file is still sent and the listener keeps firing. Callers should be able to cancel a run they started. The current file should stop, no further files should be sent, and the listener should hear about it once through the existing error path. Existing callers must keep working unchanged.

Today the public uploadFiles hands the list to the private overload and returns nothing. The private overload takes the first path off the list, builds a key, and calls uploadManager.put. It then recurses from the completion handler while uploads succeed. The UploadOptions passed to put carry an UpCancellationSignal whose isCancelled simply returns false. The comment there says plainly that a started upload cannot be cancelled through the signal. The caller has no object to hold, no flag to set, and no method to call. A run can only end in complete after the last file or in error after a failed file.

That is the gap. The Qiniu SDK already asks the signal whether to stop. The file just never gives anyone a way to make it answer yes. Between files the recursion also goes straight to the next put without asking anyone. So even an outside flag would not stop the batch unless the recursion checked it.

I want a small per-run handle that the public uploadFiles returns. It needs a cancel method and an isCancelled query, backed by an AtomicBoolean. The completion and progress handlers probably run on a different thread from the one the user taps cancel on, so a plain boolean field is not enough. AtomicBoolean lives in the same java.util.concurrent.atomic package the file already imports AtomicInteger from, so the only new import is that one class. I make the handle a public static nested class next to the listener interface. That keeps the file self-contained, and callers reach it as UploadFile.UploadTask.

I considered a static cancel flag on the class itself, since everything else here is static: uploadManager, auth and the key counter. That would be wrong. Two runs started from different screens would cancel each other. Each run also needs its flag reset, and a forgotten reset would silently cancel the next batch. A handle created inside the public uploadFiles and threaded through every recursive call belongs to exactly one run. It never needs resetting.

Changing the public method's return type from void to the handle is source-compatible for the one caller I know of. BaseActivity calls uploadFiles as a statement and ignores the result, so it compiles and behaves exactly as before. The private overload gains one parameter for the handle. It is private, so only this file's recursion passes it.

How a cancelled run should be reported takes some thought. Adding a cancelled method to UploadFileListener would break every anonymous implementation, BaseActivity's included. The interface doc already promises that a run ends with complete or one error call. So the cleanest fit is a single error call carrying a fixed cancel message. I put that text, 上传已取消, in a constant beside the other static strings so both places that report it use the same value. A caller that shows error text in a toast or dialog gets a sensible message without any change. A caller that wants to tell cancellation apart can compare against that text.

Cancellation is checked in three places. The first is the signal given to put. It now returns task.isCancelled(), so the file in flight is probably abandoned by the SDK the next time it polls the signal. The second is the start of each recursive step, placed after the empty-list check and before list.remove(0). A cancel that lands between two files therefore sends nothing more and leaves all unsent paths in the list. The third is the failure branch of the completion handler. When a put ends because it was cancelled, info will not be OK. The broken-network and server-error checks might then mislabel it, or it would fall through to "图片上传失败". So I test task.isCancelled() first and use the cancel message in that case. The other two messages keep their order and texts.

Ordering the step check after the empty-list check matters. Suppose cancel arrives while the last file is uploading, but the SDK finishes it anyway and reports success. The recursion is then called with an empty list, and complete receives every key, because nothing was actually left to stop. Suppose instead that cancel arrives after a non-last file succeeded. That key has been added to keyList, and the next step sees the flag and reports the cancel error. The stored object exists in the bucket, but its key is not handed to the listener. That matches how a mid-batch failure behaves today, where keys from earlier successes are also dropped when error fires.

Take an example with three paths, where cancel is called while the second is in flight. Under the present code the signal answers false. All three files go up, progress runs through (3, 1, …), (3, 2, …) and (3, 3, …), and complete receives three keys. Under the new code the second put's signal answers true, so its completion handler probably sees a non-OK info. The handler finds the handle cancelled and calls error("上传已取消") once. complete never fires, and the list still holds the third path. Progress for that run stops at (3, 2, …).

A second example is an empty list. The public method still calls complete(null) straight away, because the empty-list check comes before the cancel check. It now also returns a fresh handle, which is harmless to ignore or cancel. Calling cancel before the first put has started is not really possible from outside. The first put is issued synchronously inside uploadFiles before the handle is returned. So the earliest cancel a caller can make acts through the signal on the first file. Calling cancel twice just sets the flag again.

Several comments become false and need mending. The one on the signal says it always returns false. The one before the network and server checks says any other failure keeps the generic message. The listener interface says nothing about cancellation, and the public method's doc should mention the returned handle. The class header describes the run without cancellation, but it stays accurate as a description of the normal path, so I leave it. getUpToken, the keys, the tokens and the stored format are untouched. The existing UploadTest assertion on the token's persistentOps is unaffected.

A test should pin down the handle itself and the empty-list path without network. A new handle reports not cancelled, and after cancel it reports cancelled. uploadFiles on an empty list returns a non-null handle and calls complete with null exactly once, never error. A networked or mocked test would ideally cancel during a multi-file run. It would then check that error fires once with the cancel text, that complete does not fire, and that the untouched paths remain in the list.

The new code stays in the file's style. It uses four-space indentation, final parameters captured by the anonymous handlers, and null checks on uploadFileListener before each callback. Short Chinese inline comments sit beside the control points and English notes go above them, as elsewhere in the file.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
      */
     private static final String fops = "imageView2/0/q/75|watermark/2/text/%s/font/5a6L5L2T/fontsize/700/fill/I0ZGRkZGRg==/dissolve/100/gravity/SouthEast/dx/10/dy/10|imageslim";
     private static final String fopsVideo = "avthumb/mp4/wmText/%s/wmFontSize/50/wmFontColor/I0ZGRkZGRg==/wmGravityText/North|imageslim";
+    /**
+     * Text passed to UploadFileListener.error when a run ends because its UploadTask was
+     * cancelled, so callers can tell it apart from network or server failures.
+     */
+    public static final String CANCEL_INFO = "上传已取消";
     /**
      * Appended after the millisecond timestamp in each generated key, so two files named in the
      * same millisecond still differ; it is shared by all calls and never reset.
@@ -79,16 +85,19 @@
     /**
      * The list is consumed in place, since each step removes its first element, so pass a list
      * that is no longer needed elsewhere; count is fixed here as the starting size for progress
-     * reports.
-     */
-    public static void uploadFiles(List<String> list, String watermark, UploadFileListener uploadFileListener) {
-        uploadFiles(list, null, watermark, list.size(), uploadFileListener);
+     * reports. The returned handle belongs to this run only: calling cancel on it stops the file
+     * in flight and sends no further files; callers that ignore it behave as before.
+     */
+    public static UploadTask uploadFiles(List<String> list, String watermark, UploadFileListener uploadFileListener) {
+        UploadTask task = new UploadTask();
+        uploadFiles(list, null, watermark, list.size(), task, uploadFileListener);
+        return task;
     }
 
     /**
      * result carries the keys from the previous successful step and is null on the first call.
      */
-    private static void uploadFiles(final List<String> list, final List<String> result, final String watermark, final int count, final UploadFileListener uploadFileListener) {
+    private static void uploadFiles(final List<String> list, final List<String> result, final String watermark, final int count, final UploadTask task, final UploadFileListener uploadFileListener) {
         final List<String> keyList = new ArrayList<>();
         if (result != null) {//保存上次递归返回来的值
             keyList.addAll(result);
@@ -98,6 +107,14 @@
         if (list.size() == 0) {//循环结束返回
             if (uploadFileListener != null) {
                 uploadFileListener.complete(result);
+            }
+            return;
+        }
+        // A cancel that arrives between two files stops the run here, before the next path is
+        // taken off the list, so every unsent path stays in list.
+        if (task.isCancelled()) {//已取消，不再上传后续文件
+            if (uploadFileListener != null) {
+                uploadFileListener.error(CANCEL_INFO);
             }
             return;
         }
@@ -125,12 +142,15 @@
                 // unsent paths stay in list.
                 if (info.isOK()) {//上传成功
                     keyList.add(key);
-                    uploadFiles(list, keyList, watermark, count, uploadFileListener);
+                    uploadFiles(list, keyList, watermark, count, task, uploadFileListener);
                 } else {//上传失败
                     String errorInfo = "图片上传失败";
-                    // A broken network is checked before a server error; any other failure keeps
-                    // the generic photo-upload message.
-                    if (info.isNetworkBroken()) {//错误信息分为：网络问题和服务器问题
+                    // A cancelled run is checked first and reports CANCEL_INFO; then a broken
+                    // network is checked before a server error; any other failure keeps the
+                    // generic photo-upload message.
+                    if (task.isCancelled()) {//用户取消上传
+                        errorInfo = CANCEL_INFO;
+                    } else if (info.isNetworkBroken()) {//错误信息分为：网络问题和服务器问题
                         errorInfo = "网络已断开，请连接网络！";
                     } else if (info.isServerError()) {
                         errorInfo = "服务器异常，请联系管理人员！";
@@ -152,9 +172,8 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {//是否取消上传
-                // Always false, so an upload that has started cannot be cancelled through this
-                // signal.
-                return false;
+                // Follows the run's UploadTask, so cancel stops the file currently in flight.
+                return task.isCancelled();
             }
         }));
     }
@@ -183,7 +202,32 @@
     }
 
     /**
+     * Handle returned by uploadFiles for one run. cancel makes the upload's cancellation signal
+     * answer true for the file in flight and keeps the remaining paths from being sent; the
+     * listener then gets a single error call with CANCEL_INFO, unless the last file had already
+     * been stored, in which case complete is called as usual.
+     */
+    public static class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * 取消上传，可重复调用
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * A run ends with either complete or one error call; progress may fire many times before that.
+     * A cancelled run ends with error carrying CANCEL_INFO.
      */
     public interface UploadFileListener {
 
